The UAuth manager tests cannot tell whether each operation answers exactly once. A duplicated answer stays queued and the next step reads it as its own. If four answers pile up, the capacity-4 queue throws inside the manager's callback, where the error can get lost. Answers posted to the main looper are only seen where a test happens to idle the looper. The fingerprint bind reports a finger even when no bind ever started. The tests should wait for answers however they are delivered and fail on a missing, extra or unread answer.

Today every bind, authenticate and PIN-change answer from the manager goes through the single `callback`. It puts `{code, param}` into `results`, an `ArrayBlockingQueue` of capacity 4. `next()` takes the head of the queue with a 60-second `poll`. Nothing ever checks what is left behind. One operation could answer twice, or an earlier step could leave an answer unread, and the next `next()` call would take that stale answer as the one it is waiting for. Most checks only compare codes like 0, 107 or 108, so a stale answer often has the right code and the test still passes.

The capacity was meant as a guard. Its comment says the queue throws once four answers sit unread, so each test has to drain them. That guard fires in the wrong place. `add` throws `IllegalStateException` from inside the manager's own call to `AuthCallback`, not on the test thread. The manager probably catches that or runs it on a worker, so the throw is likely lost or becomes some other answer. The test then sees a missing answer or a wrong code, far from the real cause. I want duplicates caught on the test thread, right where they happen.

The timing is also uneven. The fingerprint test idles the main looper before `next()`, with a comment explaining that this lets the posted answer be queued. Three tests call `success()` or `next()` right after a manager call with no idle at all. In Robolectric the test runs on the main thread. If the manager posts its answer to the main looper, that answer only runs when something idles the looper. A plain 60-second `poll` on the main thread never idles it, so the wait would just time out. The `@Before` method has the same weakness. It writes the initialize result into `fingerprint[0]` and asserts `false` right away, which depends on the callback running before `initialize` returns. A second call to that callback would also just overwrite the slot without anyone noticing.

The fingerprint bind has its own gap. The loop polls every 20 ms until `CoreSwitch.running` is non-null or `HomeJobsTest.WAIT_NS` runs out, and then calls `sensor.authenticationSucceeds()` either way. The comment says the finger is reported "only then", meaning once the bind is running, but a timeout also reaches that call. The finger is then reported to nothing, and the failure shows up 60 seconds later as "no answer" from `success()`. That message points away from the real cause.

So the purpose is one thing: each step of each test must receive exactly one answer, delivered however the manager chooses to deliver it. A failure should name the step where that breaks. All the changes below serve that.

First, `results` becomes an unbounded `LinkedBlockingQueue`, so `add` inside the callback can never throw. That does not loosen the old rule that answers must be drained. It makes the rule stricter, and two new checks on the test thread enforce it. `next()` now waits by idling the main looper between 20 ms polls until its 60-second deadline, reusing the same deadline as before. After it gets an answer, it idles the looper once more and peeks the queue. If a second answer is already there, the test fails with a message naming both codes. A new `@After` method idles the looper and requires the queue to be empty. That catches an answer nobody read, including one that comes after the last `next()` of a test.

I considered checking the count only in `@After`. That would catch a leftover answer at the end but not a misattributed one in the middle. In the wrong-PIN loop, a duplicated 107 from attempt 1 would be read by attempt 2, and so on down the loop. Only the fifth attempt would fail, reading 107 where 109 is expected, and the failure would say nothing about where it started. The check inside `next()` fails at the first step that produced two answers. I also considered keeping the bounded queue and switching to `offer`. That still throws nothing useful away from the test thread, and it silently drops answers, which is worse.

Is the check in `next()` safe for every current caller? In `secondOperationIsBusyAndANullContextFreesTheSlot`, the busy 103 arrives while the PIN bind is still waiting on the pad. At that moment only 103 is queued, because the bind cannot answer until `type` runs. The fingerprint test reads the initialize answer `true` first and starts the bind after that, so again only one answer is queued. The KPP test reads its PIN bind's answer first, and after that queues only the change-password outcome. Every other test reads one answer per operation. None of them legitimately has two answers waiting at once.

In `@Before`, the initialize result now goes into a list. The looper is idled before the check, and the check requires the list to equal exactly a single `false`. A synchronous callback still passes. A posted callback now passes instead of failing on `null`. A callback fired twice fails, where before it was silently overwritten. The fingerprint test still asserts `true` for its second initialize, and it still reads that through `results`.

For the fingerprint bind, I add an assertion right after the polling loop that `CoreSwitch.running` is non-null, with a message saying the bind never started. The comment is updated so its "only then" is actually true. I leave the existing idle before `next()` in that test. It is now redundant but harmless, and its comment is still accurate.

I also sharpen `differentConfirmationIsRefused`. A refused confirmation has to end the operation completely: one answer of 108 and a free slot. After the existing 108 and not-bound checks, the test now binds "123457" through `bindPassword`, which would meet 103 if the refused bind were still holding the slot. It then authenticates with that PIN and requires success. Together with the new `next()` check, this shows the refusal answered once and released the manager.

Two examples. Suppose the PIN bind answered 108 twice in `differentConfirmationIsRefused`. Today `next()` returns 108, the assertion passes, the second 108 stays queued, and the test is green. With the new lines, `next()` finds the second answer after idling and fails with "second answer 108 after 108". Now suppose a seamless bind posted its answer to the main looper. Today `success()` polls for 60 seconds without idling and fails with "no answer". With the new lines, the first idle delivers the answer and the poll returns it within 20 ms.

The header comment describes `next()` and must stay accurate, so it now says that `next()` idles the main looper while waiting and rejects a second waiting answer, and that no answer may remain after a test. The field comment about capacity 4 is replaced, because the reason it gave no longer holds. On imports, `ArrayBlockingQueue` gives way to `LinkedBlockingQueue`, and `ArrayList`, `Collections` and `org.junit.After` are added. `assertNull` is already imported. No assertion is dropped or weakened. Every expected code and JSON check stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive UAuth through AuthenticatorManagerImpl. They cover seamless, PIN
  * and fingerprint binding, authentication, PIN changes, lockout after wrong PINs, binding removal
  * and the one-operation-at-a-time rule. Every manager answer comes through one AuthCallback that
- * queues its code and JSON parameter into results. next() waits for the following answer, and
- * success() also asserts code 0 and parses the JSON. PIN entry is simulated by type(), which
+ * queues its code and JSON parameter into results. next() waits for the following answer, idling
+ * the main looper meanwhile, and fails if a second answer is already waiting behind it; after each
+ * test no answer may be left unread. success() also asserts code 0 and parses the JSON. PIN entry
+ * is simulated by type(), which
  * clicks keys on the showing PIN pad. Signatures are checked against the returned public keys with
  * verifies().
  */
@@ -42,6 +44,7 @@
 import com.quarero.newRetail.HomeJobsTest;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,19 +58,21 @@
 import java.security.KeyFactory;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** UAuth's jobs as the app calls them: through AuthenticatorManagerImpl with scene 2. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorManagerTest {
     /**
-     * Capacity 4: add throws IllegalStateException once four answers sit unread, so each test must
-     * drain answers with next().
+     * Unbounded, so add never throws inside the manager's own callback; instead next() and the
+     * check after each test fail on the test thread when an answer is duplicated or left unread.
      */
-    private final BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(4);
+    private final BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
     /**
      * The message argument is dropped; only the code and the JSON parameter are queued.
      */
@@ -83,12 +88,24 @@
         UAuthApi.runningAuthenticator = null;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager = new AuthenticatorManagerImpl(activity);
-        Boolean[] fingerprint = new Boolean[1];
-        manager.initialize("user-1", new int[]{2}, result -> fingerprint[0] = result);
-        // Checking right after initialize relies on the callback having run before initialize
-        // returned.
-        assertEquals(false, fingerprint[0]);
+        List<Boolean> fingerprint = new ArrayList<>();
+        manager.initialize("user-1", new int[]{2}, result -> fingerprint.add(result));
+        // The callback may run inside initialize or be posted, so the main looper is idled before
+        // the check; initialize must answer exactly once, with no fingerprint hardware.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(false), fingerprint);
         assertTrue(UAuthApi.isInitialized());
+    }
+
+    /**
+     * Every operation answers exactly once: once the looper has run all posted work, no answer may
+     * be left unread. A callback that fired again after the last next() fails here.
+     */
+    @After
+    public void noAnswerLeftUnread() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Object[] extra = results.poll();
+        assertNull("unread answer " + (extra == null ? null : extra[0]), extra);
     }
 
     @Test
@@ -162,6 +179,12 @@
         // Two different PIN entries give 108 and leave nothing bound.
         assertEquals(108, next()[0]);
         assertFalse(manager.isCredentialBound(AuthenticatorType.PASSWORD, 2));
+        // The refused bind must have ended with that one answer: a new bind starts at once rather
+        // than meeting 103, and the PIN it takes authenticates.
+        bindPassword("123457");
+        manager.authenticate("0a0b0c", 2, AuthenticatorType.PASSWORD, callback);
+        type("123457");
+        success();
     }
 
     @Test
@@ -220,11 +243,13 @@
         assertEquals(2, a.b.a.c.CoreSwitch.currentSlot);
 
         manager.bindCredential("u1", "tag", 2, AuthenticatorType.FINGERPRINT, callback);
-        // Polls every 20 ms until CoreSwitch.running is set or WAIT_NS has passed; only then is
-        // the finger reported, so the success arrives while the bind is in progress.
+        // Polls every 20 ms until CoreSwitch.running is set or WAIT_NS has passed; only once it is
+        // set is the finger reported, so the success arrives while the bind is in progress. If
+        // WAIT_NS passes first, the test fails here rather than report a finger to no bind.
         for (long end = System.nanoTime() + HomeJobsTest.WAIT_NS; a.b.a.c.CoreSwitch.running == null && System.nanoTime() < end; ) {
             Thread.sleep(20);
         }
+        assertNotNull("fingerprint bind never started", a.b.a.c.CoreSwitch.running);
         sensor.authenticationSucceeds();
         JsonObject bound = success();
         JsonObject signed = bound.getAsJsonObject("signatureResult");
@@ -320,10 +345,20 @@
     }
 
     private Object[] next() throws InterruptedException {
-        // poll returns null after 60 seconds, which turns a missing answer into a failed
-        // assertion.
-        Object[] result = results.poll(60, TimeUnit.SECONDS);
+        // The main looper is idled between short polls, so an answer posted to it arrives as well
+        // as one added from another thread; after 60 seconds a missing answer fails the test.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        Object[] result = null;
+        while (result == null && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            result = results.poll(20, TimeUnit.MILLISECONDS);
+        }
         assertNotNull("no answer", result);
+        // One operation gives one answer: a second one already waiting would otherwise be read by
+        // the following step as its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object[] extra = results.peek();
+        assertNull("second answer " + (extra == null ? null : extra[0]) + " after " + result[0], extra);
         return result;
     }
 
